Seeding the first-start data is not all-or-nothing. Accounts are written first and categories afterwards, each row on its own. If anything fails part way, such as the process dying or a resource lookup throwing, the store is left half seeded. Because seeding only looks at whether categories exist, the next start seeds again and the starter accounts end up stored twice. The starter data should either land completely or not at all, with the same rows in the same order as today. Callers should need no change.

Today `execute` checks `repository.hasCategories()` and calls `seedAll` when there are none. `seedAll` runs three methods in turn: `seedAccounts`, `seedIncomeCategories` and `seedExpenseCategories`. Each one fetches the `DaoSession`, reads a string array from the resources and calls `daoSession.insert` once per name, right inside the loop. Nothing groups these inserts, so every row is committed the moment it is written.

That becomes a problem because the accounts come first while the guard only looks at categories. Suppose the account array holds two names and something goes wrong after the accounts are in but before the first income category is inserted. The process could be killed during the splash screen, or `getStringArray` could throw for a missing array in some locale. The store then holds two accounts and no categories. On the next start `hasCategories()` is still false, so `seedAll` runs again from the top and the store ends up with four accounts, two pairs of duplicates. A failure in the middle of the categories is less visible but just as wrong: some categories exist, so seeding never runs again and the user is left with a partial set for good.

The fix I want has two parts. First, read every resource and build every entity before anything is written. Second, write the whole batch inside one database transaction. The three private methods become builders: `buildAccounts`, `buildIncomeCategories` and `buildExpenseCategories`. They no longer take the repository or touch the `DaoSession`. They return lists of `DbAccount` and `DbCategory`, filled exactly as the current loops fill the entities. `seedAll` then collects those lists, gets the `DaoSession` once and inserts everything inside `daoSession.runInTx`. That method belongs to the DAO session the file already depends on, so no new library comes in.

Splitting building from writing matters on its own. If a resource lookup throws, it now throws before the first insert, so the store is untouched even before the transaction comes into play. The transaction then covers what can still go wrong during the writes: either every starter row is committed or the rollback leaves nothing. In both cases the `hasCategories()` guard tells the truth on the next start.

I considered a narrower fix: keep the methods as they are and check for accounts before seeding them. The repository only offers `hasCategories()` here, and guarding each table separately still leaves half-seeded category sets in place. It also spreads the "first start" decision over several checks. Another option is to wrap the existing three calls in `runInTx` as they are. That works for the writes, but the resource reads would then sit inside the transaction and each method would still fetch the session itself. Building the lists first keeps the transaction short and limits the part that touches the database to a few lines.

The order of inserts must stay as it is, because ids are probably assigned in insertion order and other code or tests may rely on the first account or category being a particular one. So `seedAll` builds the accounts first, then appends the income categories to a single category list and then the expense categories. Within each builder the regular names come before the special ones, exactly as the two loops run today. The write loop inserts all accounts and then walks the category list in order. The resulting sequence of rows is the same as before: accounts, regular incomes, special incomes, regular expenses, special expenses.

The field values do not change. Expense categories still get type 0 and incomes type 1. Regular ones get `setSpecial(false)` and an icon from `icons.expenseIconForIndex(i)` or `icons.incomeIconForIndex(i)`, keyed by array position. Special ones get `setSpecial(true)` and icon index 64. Accounts still get type 0 and the main currency code, read once before the loop, so the javadoc on the account builder stays true. The comment about the array index choosing the icon also still holds, since that loop only swaps the insert call for adding to the list.

Since the anonymous `Runnable` reads the lists and the session, they have to be `final` locals. I use an anonymous class rather than a lambda to stay with the older Java level this Android code seems to target. The code also needs `java.util.ArrayList` and `java.util.List`. `DaoSession` is still imported and used in `seedAll`. `Context` and `CategoryIcons` are still used in the builders.

Exceptions keep their current behaviour from a caller's point of view. `runInTx` commits only if the runnable finishes, and otherwise ends the transaction without success and lets the exception propagate. As before, an exception out of `seedAll` skips the `repository.refresh()` call in `execute`. `execute` itself keeps its signature and its comment about refreshing in both cases.

Callers need nothing new. The splash screen and the tests create the seeder and run it as before. `ResetDataTask` calls `execute(repository)` directly. It probably clears the store first, and if it already has its own transaction open, the platform's SQLite nests `beginTransaction` calls, so the inner transaction joins the outer one instead of failing. That should still be checked against how the reset task is written, but it does not change what the seeder does on its own.

Edge cases: an empty resource array gives an empty list and the loop simply does nothing. Empty arrays everywhere lead to an empty transaction that commits nothing, just as today nothing would be inserted. If a store already has categories, nothing is built or written, because the builders are only reached through `seedAll`.

A test should pin down the atomicity. Run the seeder against a session whose insert fails for some category and check that no accounts remain afterwards, and that a second run then produces exactly one copy of each starter account. A second test should compare the rows after a normal run, in id order, with the resource arrays: the accounts first, then the incomes and expenses with their types, special flags and icon indices as described above. That confirms the reordering of work did not reorder the data.

@@ -13,6 +13,9 @@
 import com.ralmetix.budget.base.data.model.DbAccount;
 import com.ralmetix.budget.base.data.model.DbCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultDataSeeder extends BaseTask {
     @Override
     protected void execute(BudgetRepository repository) {
@@ -24,17 +27,35 @@
     }
 
     private void seedAll(BudgetRepository repository) {
-        seedAccounts(repository);
-        seedIncomeCategories(repository);
-        seedExpenseCategories(repository);
+        // Every resource is read and every entity built before the first write, so a failure
+        // while reading the resources leaves the store untouched.
+        final List<DbAccount> accounts = buildAccounts();
+        final List<DbCategory> categories = new ArrayList<DbCategory>();
+        categories.addAll(buildIncomeCategories());
+        categories.addAll(buildExpenseCategories());
+        final DaoSession daoSession = repository.getDaoSession();
+        // One transaction: either all starter rows land or none do. Otherwise an interruption
+        // after the accounts were written would leave no categories, and the next start would
+        // seed the accounts a second time.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DbAccount dbAccount : accounts) {
+                    daoSession.insert(dbAccount);
+                }
+                for (DbCategory dbCategory : categories) {
+                    daoSession.insert(dbCategory);
+                }
+            }
+        });
     }
 
     /**
      * Expense categories get type 0. Regular ones take an icon chosen by their position in the
      * resource array. Special ones all get the special flag and icon index 64.
      */
-    private void seedExpenseCategories(BudgetRepository repository) {
-        DaoSession daoSession = repository.getDaoSession();
+    private List<DbCategory> buildExpenseCategories() {
+        List<DbCategory> categories = new ArrayList<DbCategory>();
         Context context = BudgetApp.getInstance().getContext();
         CategoryIcons icons = CategoryIcons.getInstance();
         String[] expenseNames = context.getResources().getStringArray(
@@ -48,7 +69,7 @@
             // The array index, not the name, picks the icon, so reordering the resource array
             // changes which icon each name gets.
             dbCategory.setIconIndex(icons.expenseIconForIndex(i));
-            daoSession.insert(dbCategory);
+            categories.add(dbCategory);
         }
         expenseNames = context.getResources().getStringArray(
                 R.array.initial_special_expenses);
@@ -58,15 +79,16 @@
             dbCategory.setName(name);
             dbCategory.setSpecial(true);
             dbCategory.setIconIndex(64);
-            daoSession.insert(dbCategory);
+            categories.add(dbCategory);
         }
+        return categories;
     }
 
     /**
      * Mirrors the expense seeding, with type 1 and the income icon set.
      */
-    private void seedIncomeCategories(BudgetRepository repository) {
-        DaoSession daoSession = repository.getDaoSession();
+    private List<DbCategory> buildIncomeCategories() {
+        List<DbCategory> categories = new ArrayList<DbCategory>();
         Context context = BudgetApp.getInstance().getContext();
         CategoryIcons icons = CategoryIcons.getInstance();
         String[] incomeNames = context.getResources().getStringArray(
@@ -78,7 +100,7 @@
             dbCategory.setName(name);
             dbCategory.setSpecial(false);
             dbCategory.setIconIndex(icons.incomeIconForIndex(i));
-            daoSession.insert(dbCategory);
+            categories.add(dbCategory);
         }
         incomeNames = context.getResources().getStringArray(
                 R.array.initial_special_incomes);
@@ -88,16 +110,17 @@
             dbCategory.setName(name);
             dbCategory.setSpecial(true);
             dbCategory.setIconIndex(64);
-            daoSession.insert(dbCategory);
+            categories.add(dbCategory);
         }
+        return categories;
     }
 
     /**
      * Every starter account gets type 0 and the current main currency code, which is read once
      * before the loop.
      */
-    private void seedAccounts(BudgetRepository repository) {
-        DaoSession daoSession = repository.getDaoSession();
+    private List<DbAccount> buildAccounts() {
+        List<DbAccount> accounts = new ArrayList<DbAccount>();
         Context context = BudgetApp.getInstance().getContext();
         String currency = CurrencyRepository.getInstance().getMainCurrencyCode();
         String[] accountNames = context.getResources().getStringArray(
@@ -107,7 +130,8 @@
             dbAccount.setType(0);
             dbAccount.setName(name);
             dbAccount.setCurrencyCode(currency);
-            daoSession.insert(dbAccount);
+            accounts.add(dbAccount);
         }
+        return accounts;
     }
 }
